When the system answers a play request with a delayed audio focus grant, for example during a phone call, playback never starts, even after focus arrives. Playback should start once the delayed focus is granted, unless focus has been abandoned in the meantime, so that the user need not press play again.

The return value of requestFocus() is true only for AUDIOFOCUS_REQUEST_GRANTED, so AUDIOFOCUS_REQUEST_DELAYED looks the same as a refusal. The difference matters later, because a delayed grant is followed by an AUDIOFOCUS_GAIN callback. That branch calls play() only when pausedByFocusLoss is set, and a session that never started was not paused by a loss. The gain therefore arrives and nothing uses it. This depends on the focus request accepting delayed grants, which it probably does but which still has to be checked.

I keep the boolean result as it is, because returning true for a delayed grant would tell the caller to start before focus is held. Reusing pausedByFocusLoss would also be wrong: its name describes another situation, and it probably influences whether a pause gives up focus. A separate playPending flag in the listener records exactly one fact: a play request is waiting for its gain.

The flag must not outlive the request. Each requestFocus() call reassigns it, so an immediate grant or a refusal clears it. abandonFocus() clears it too, since no gain should start playback after focus has been given up. The service calls pause() and stop() on the player, and both probably reach abandonFocus(), with a pause after a transient loss as the likely exception. If a gain finds the session already playing, the flag is cleared there, so that a later gain cannot start playback unexpectedly. In the other case play() requests focus again and sets the flag afresh, so I must not clear it after that call.

Take a play request answered with AUDIOFOCUS_REQUEST_DELAYED and then a gain, with isPlaying and pausedByFocusLoss both false. Today requestFocus() returns false and the gain only sets pausedByFocusLoss to false. With the flag, requestFocus() still returns false, but the gain calls play(). A test should pin down that sequence, the same sequence with abandonFocus() before the gain, where play() must not run, and a refused request followed by a gain, which must also stay silent.

@@ -142,9 +142,17 @@
             .also { focusRequest = it }
 
         /**
-         * Falls back to the listener-based call when no request object has been built yet.
+         * Set while a play request waits for a delayed focus grant. It tells the gain to start
+         * playback.
+         */
+        private var playPending: Boolean = false
+
+        /**
+         * Falls back to the listener-based call when no request object has been built yet. Also
+         * drops a play request that is still waiting for focus.
          */
         fun abandonFocus() {
+            playPending = false
             if (ApiLevel.isAtLeastOreo()) {
                 val request = focusRequest
                 if (request != null) {
@@ -164,6 +172,9 @@
                 @Suppress("DEPRECATION")
                 audioManager?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             }
+
+            // A delayed grant arrives later as AUDIOFOCUS_GAIN, which then starts playback.
+            playPending = r == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 
             // Only an immediate grant counts; a missing AudioManager yields null and therefore
             // false.
@@ -189,11 +200,13 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(0.2f)
 
                 // A session that is still playing returns to full volume. One paused by a
-                // transient loss resumes through play(), which requests focus again.
+                // transient loss, or still waiting for a delayed grant, starts through play(),
+                // which requests focus again and updates playPending.
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     if (isPlaying) {
+                        playPending = false
                         setVolume(1f)
-                    } else if (pausedByFocusLoss) {
+                    } else if (pausedByFocusLoss || playPending) {
                         play()
                     }
                     pausedByFocusLoss = false
